Filling in a vehicle record's pictures and scans is clumsy today. The picture and scan lists start out null, and the only way in is to pass in a whole list. A caller that collects entries one at a time must build and keep its own list first. Each picture or scan entry also has to be created empty and then filled one setter at a time. I want a way to append a single picture or scan entry straight to the record, and a way to build an entry with all its values in one step. Every existing way of building and reading the record must keep working.

The bean is a plain holder for one vehicle record. It has text fields, boxed Integer statuses and three lists. Every field starts null. The accessors read or write their field directly, and the lists are stored by reference. For picList and scanList that means getPicList and getScanList return null until someone calls the matching setter with a list they built themselves. The nested PicListDTO and ScanListDTO classes only have the implicit no-argument constructor, so each entry begins empty and is filled through five or seven separate setter calls.

The gap shows up when a caller gathers pictures or scans one by one, for example as each upload finishes or each scan is read. Today that caller has to create an ArrayList, keep it around, add to it, and hand it to setPicList at some point, either before or after filling it. The list is held by reference, so either order works, but the caller still has to manage the list. The record has no way to take one more entry.

I will add two methods to the outer bean, addPic and addScan. Each takes one entry. When the list field is still null, the method creates a new ArrayList first. Then it appends the entry and returns the bean itself so calls can be chained. The return type is UpDateBean, not void. The names start with add, so bean introspection and JSON mappers that look for getX, isX and setX will not treat them as properties. Nothing about how the record serializes changes.

There is a second way. addPic could always copy the held list into a fresh ArrayList before appending. That would also cope with unmodifiable lists. But it would break what the field comment already promises: a list passed to a setter stays the bean's list, and changes made by the caller show up in the bean. Copying on add would quietly split the two. After one addPic, the caller's list would go stale while the bean went on with its own copy. I keep the reference semantics instead. When a list is already held, the entry goes into that list, so a caller who passed in its own modifiable list sees the new entry too. The cost is that a list the caller made unmodifiable, with List.of or Arrays.asList, will throw UnsupportedOperationException on append. I document that in the method comment rather than hide it.

I leave keyRfids alone on purpose. It is declared as List<?>, and the only element Java will let anyone add to a wildcard list is null. An addKeyRfid method would need an unchecked cast or a new element type. Narrowing the element type would change setKeyRfids, and code elsewhere probably passes lists of some concrete type to it today. That is a different and riskier change than this one.

For the entries, I add a constructor to each nested class that sets every field at once. Adding an explicit constructor removes the implicit no-argument one. JSON readers and bean tools that create entries reflectively, and any caller doing new PicListDTO(), depend on that constructor. So I also declare an explicit empty constructor in both classes. With it, every existing way of building an entry still compiles and behaves the same.

The parameter order follows the field declaration order. For PicListDTO that is picFence, picId, picType, uploadStatus, uploadTime. For ScanListDTO it is mustdelete, scanContent, scanFence, scanPic, scanStatus, scanTime, type. The fields are declared alphabetically, so anyone reading the class can predict the order without a separate table. The risk is that adjacent String parameters, such as picFence and picId, can be swapped by mistake. The constructor comments spell out the order to reduce that. Every argument may be null, in keeping with the rest of the bean, which validates nothing.

Null entries deserve a decision. The bean checks nothing anywhere, and the class comment says callers must supply whatever the receiver needs. Adding a null check only in addPic and addScan would be out of step with everything else. So a null argument is appended as a null element, the same as a caller adding null to its own list. The method comments say the entry is stored as given, with no check or copy.

A few comments become false and need mending. The file header says any field never set stays null. After this change picList and scanList can become non-null through addPic and addScan without a setter call, so the header now names those two as the exceptions. It also says the nested classes can be built empty or with all their fields at once. The getPicList comment says the list is null if setPicList was never called. That now has to say neither setPicList nor addPic. The field comment about lists held by reference gains a sentence saying that appended entries land in the same list. The PicListDTO comment says every field starts null, which now holds only for the empty constructor.

To check the behaviour, take a new UpDateBean. Today getPicList returns null, and so it does after the change if nothing is added. Now call addPic with new PicListDTO("F1", "P1", 1, 0, "t1"). getPicList then returns a list of size one, whose element has picFence "F1", picId "P1", picType 1, uploadStatus 0 and uploadTime "t1". A second addPic makes the size two, in call order. In the second example, the caller first passes its own ArrayList holding one entry to setPicList, then calls addPic with another. The caller's ArrayList now holds two entries, and getPicList returns that same object. If the caller had passed Arrays.asList(a) instead, addPic throws UnsupportedOperationException and the held list keeps one entry.

For scans the same holds with addScan. new ScanListDTO(Boolean.FALSE, "C", "SF", "SP", 1, "t2", 3) gives getMustdelete false, getScanContent "C", getScanFence "SF", getScanPic "SP", getScanStatus 1, getScanTime "t2" and getType 3. new ScanListDTO() still gives all seven getters returning null. In particular getMustdelete stays null, so the warning about unboxing it in an if still applies.

Nothing existing changes meaning. Every getter and setter keeps its signature and body. The odd pairing of getOdoForceStatusFromFinalStatus with setOdoForceStatus stays as it is, since renaming it would break whoever calls it. The only new import is java.util.ArrayList, which sits next to the existing java.util.List.

Tests should pin down several things. addPic and addScan on a fresh bean create the list and return the same bean instance, so chained calls reach one list. Appending to a caller-supplied modifiable list mutates that list and keeps its identity. Appending to an unmodifiable list throws UnsupportedOperationException. A null entry is appended as a null element. Both full constructors map each argument to the field of the same name, which catches swapped String parameters. The no-argument constructors still produce entries with every getter returning null. A round trip through whatever JSON mapper the project uses should also show no new properties from the add methods.

@@ -2,11 +2,15 @@
  * Holds one vehicle record as a mutable bean: text fields, boxed Integer status and force-status
  * values, and three lists of nested picture, scan and key entries. Every accessor reads or writes
  * its field directly, with no validation, copying or defaults, so any field never set stays null.
+ * The only exceptions are addPic and addScan, which append one entry and create the picture or
+ * scan list first when none is held yet.
  * The nested PicListDTO and ScanListDTO classes are static. They can be built without an
- * UpDateBean instance and are tied to it only through the picList and scanList fields.
+ * UpDateBean instance, either empty or with all their fields at once, and are tied to it only
+ * through the picList and scanList fields.
  */
 package com.accenture.common.domain.entiry.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
     private String vin;
     /**
      * The three lists are held by reference, so a list passed to a setter and later changed by the
-     * caller changes what this bean holds.
+     * caller changes what this bean holds. Entries appended through addPic or addScan go into that
+     * same list, so the caller who passed it sees them as well.
      */
     private List<PicListDTO> picList;
     /**
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Returns the stored list object itself, or null if setPicList was never called, so edits made
-     * through it alter this bean.
+     * Returns the stored list object itself, or null if neither setPicList nor addPic was ever
+     * called, so edits made through it alter this bean.
      */
     public List<PicListDTO> getPicList() {
         return picList;
@@ -283,6 +288,21 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture entry to picList and returns this bean so calls can be chained. When no
+     * list is held yet, a new modifiable list is created first; otherwise the entry goes into the
+     * list already held, which is the caller's own list if one was passed to setPicList. That list
+     * must accept additions, so an unmodifiable one throws UnsupportedOperationException here. The
+     * entry is stored as given, with no check or copy.
+     */
+    public UpDateBean addPic(PicListDTO pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
+        return this;
+    }
+
     public List<?> getKeyRfids() {
         return keyRfids;
     }
@@ -303,8 +323,23 @@
     }
 
     /**
+     * Appends one scan entry to scanList and returns this bean so calls can be chained. When no
+     * list is held yet, a new modifiable list is created first; otherwise the entry goes into the
+     * list already held, which is the caller's own list if one was passed to setScanList. That
+     * list must accept additions, so an unmodifiable one throws UnsupportedOperationException
+     * here. The entry is stored as given, with no check or copy.
+     */
+    public UpDateBean addScan(ScanListDTO scan) {
+        if (scanList == null) {
+            scanList = new ArrayList<>();
+        }
+        scanList.add(scan);
+        return this;
+    }
+
+    /**
      * One picture entry in picList, with the picture id, fence, integer type, upload status and
-     * upload time as text; every field starts null.
+     * upload time as text; every field starts null unless the full constructor sets it.
      */
     public static class PicListDTO {
         private String picFence;
@@ -312,6 +347,26 @@
         private Integer picType;
         private Integer uploadStatus;
         private String uploadTime;
+
+        /**
+         * Creates an empty entry with every field null, for tools and callers that build entries
+         * through a no-argument constructor and fill them by setter.
+         */
+        public PicListDTO() {
+        }
+
+        /**
+         * Creates an entry with every field set at once, in declaration order: picFence, picId,
+         * picType, uploadStatus, uploadTime. Any argument may be null.
+         */
+        public PicListDTO(String picFence, String picId, Integer picType, Integer uploadStatus,
+                String uploadTime) {
+            this.picFence = picFence;
+            this.picId = picId;
+            this.picType = picType;
+            this.uploadStatus = uploadStatus;
+            this.uploadTime = uploadTime;
+        }
 
         public String getPicFence() {
             return picFence;
@@ -374,6 +429,28 @@
          */
         private Integer type;
 
+        /**
+         * Creates an empty entry with every field null, mustdelete included, for tools and callers
+         * that build entries through a no-argument constructor and fill them by setter.
+         */
+        public ScanListDTO() {
+        }
+
+        /**
+         * Creates an entry with every field set at once, in declaration order: mustdelete,
+         * scanContent, scanFence, scanPic, scanStatus, scanTime, type. Any argument may be null.
+         */
+        public ScanListDTO(Boolean mustdelete, String scanContent, String scanFence, String scanPic,
+                Integer scanStatus, String scanTime, Integer type) {
+            this.mustdelete = mustdelete;
+            this.scanContent = scanContent;
+            this.scanFence = scanFence;
+            this.scanPic = scanPic;
+            this.scanStatus = scanStatus;
+            this.scanTime = scanTime;
+            this.type = type;
+        }
+
         public Boolean getMustdelete() {
             return mustdelete;
         }
